The only thing the token support gives callers is the whole payload as raw JSON text, so anyone who needs one claim has to parse it and convert second-based times. Payloads in the URL-safe Base64 alphabet, which JWTs use, also come back damaged when they contain "-" or "_". Callers should be able to ask for a single top-level claim as text, or a time claim in epoch milliseconds. They should get null when the claim is absent or null, and IllegalArgumentException when the content is malformed. decodeJwtPayload should read both alphabets correctly, with results for standard Base64 unchanged.

Today decodeJwtPayload is the only way to get at a token's content, and it stops at text. It splits the ticket on dots, decodes the second part and returns it as a UTF-8 string. SignInPresenter passes a token to it and receives that string. A caller who wants a single value therefore still has to build a JSON object, deal with JSONException and decide what a missing claim means. I want that work done once, next to the decoding it depends on.

Before building on the decoder, I have to look at what it accepts. It passes the segment to Base64.decode with Base64.DEFAULT, which is the standard alphabet with "+" and "/". JWT segments are written in the URL-safe alphabet, which uses "-" and "_" in those two positions. Android's decoder skips characters outside its alphabet instead of rejecting them, so such a segment loses six bits at each of those characters and everything after that point is shifted.

A small payload shows the effect. The JSON text {"q":"ab?"} encodes to eyJxIjoiYWI_In0 in the URL-safe alphabet. Under the present lines the "_" is skipped, so the result starts with {"q":"ab and then holds a backspace character and a replacement character, while the question mark, the closing quote and the brace are gone. No exception is raised. With the new lines the same segment decodes to {"q":"ab?"}, and asking for the claim q gives ab?. A claim lookup on top of the present decoding would fail for this valid token, so the alphabet belongs to this work.

The obvious alternative is to switch the flag to Base64.URL_SAFE. That would only move the problem, because a segment with "+" or "/" decodes correctly today and would then be the damaged one. Instead I replace "-" with "+" and "_" with "/" and keep Base64.DEFAULT. A segment that contains neither "-" nor "_" reaches the decoder with the same characters as before, so its text, or the IllegalArgumentException for bad input, is the same as now. Missing padding needs no extra step, since the decoder already accepts it.

For the lookup I add getJwtClaim, which takes the ticket and a claim name and returns nullable text. It works on the JSONObject that a private helper, parseJwtClaims, builds from the decoded payload. org.json is part of the Android platform, just like the Base64 class in use here, so no new dependency is needed. Searching the text for the name with a regular expression would avoid the parser, but it would go wrong on escapes and on nested objects that use the same key. Returning the JSONObject itself would leave each caller to handle null values and conversions again.

Null needs a clear meaning. A null ticket, a ticket without a dot and an empty second segment all make decodeJwtPayload return an empty string, and parseJwtClaims turns that into null before any JSON parsing happens. I check claims.isNull(name) and not only whether the key exists, because org.json represents an explicit JSON null by a sentinel object, and its toString would otherwise give callers the word "null" as if it were a real value. Other values go through toString, so numbers and booleans become plain text, and arrays and nested objects become JSON text.

A payload that is present but is not a JSON object is a different case, and I do not want to hide it behind null. The decoder already wraps a Base64 failure in an IllegalArgumentException, so I wrap JSONException the same way. A caller then has one exception type for a malformed token and can still tell it apart from a claim that is simply missing. decodeJwtPayload itself does not parse JSON, so a payload that is not JSON still comes back from it as text.

Time claims deserve their own function because their unit is an easy mistake. Claims such as exp and iat hold seconds, while System.currentTimeMillis() uses milliseconds. For a payload of {"exp":1700000000}, getJwtClaim returns the text 1700000000, and getJwtTimeClaim returns 1700000000000. The JWT format allows fractional seconds, so I multiply as a double and round: 1700000000.5 becomes 1700000000500. Values of this size are far below the point where a double stops representing whole milliseconds exactly. A value that is not a JSON number, including a quoted one, raises IllegalArgumentException with the claim name in its message.

Both functions carry @JvmStatic, as decodeJwtPayload does, because the presenter that uses this object is Java. The time result is nullable, so Java receives a boxed Long and has to check it for null before unboxing. The signature of decodeJwtPayload does not change, so the existing call compiles as it is. The comment at the top of the file describes what the object offers, so it has to mention the lookups as well.

Tests should pin down the segment eyJxIjoiYWI_In0 and its twin with "/" in place of "_", which must decode to the same text. They should also cover an absent claim, an explicit null, a ticket without a dot, a payload that is not JSON, and whole, fractional and quoted times. They need the real android.util.Base64 and org.json classes, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Root check built from three signals: test-keys in the build tags, an su file at known paths, and
  * whether which finds su; isRooted returns true if any one holds. decodeJwtPayload returns the
- * Base64-decoded middle segment of a dot-separated token as UTF-8 text.
+ * Base64-decoded middle segment of a dot-separated token as UTF-8 text; getJwtClaim and
+ * getJwtTimeClaim read a single claim out of that segment.
  */
 package com.drarato.compass.util
 
@@ -10,8 +11,13 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import org.json.JSONException
+import org.json.JSONObject
 
 object RootDetector {
+
+    // Time claims in a token count seconds, while System.currentTimeMillis() counts milliseconds.
+    private const val MILLIS_PER_SECOND = 1000
 
     private fun checkWhichSu(): Boolean {
         var process: Process? = null
@@ -55,6 +61,10 @@
         return tags != null && tags.contains("test-keys")
     }
 
+    /**
+     * Returns the payload of the token as text, or an empty string if the token is null or has no
+     * second segment. The segment may use the URL-safe or the standard Base64 alphabet.
+     */
     @JvmStatic
     fun decodeJwtPayload(ticket: String?): String {
         if (ticket == null) {
@@ -66,12 +76,53 @@
         // one part and returns an empty string.
         return if (parts.size > 1) {
             try {
-                val partAsBytes = parts[1].toByteArray(Charsets.UTF_8)
+                // Base64.DEFAULT skips the URL-safe characters '-' and '_', so they are mapped to
+                // their standard counterparts first.
+                val segment = parts[1].replace('-', '+').replace('_', '/')
+                val partAsBytes = segment.toByteArray(Charsets.UTF_8)
                 String(Base64.decode(partAsBytes, Base64.DEFAULT), Charsets.UTF_8)
             } catch (e: IllegalArgumentException) {
                 throw IllegalArgumentException(e)
             }
         } else ""
+    }
+
+    /**
+     * Returns a top-level claim of the token as text, or null if the token has no payload, or the
+     * claim is absent or JSON null. Arrays and nested objects are returned as JSON text.
+     *
+     * @throws IllegalArgumentException if the payload is not valid Base64 or not a JSON object
+     */
+    @JvmStatic
+    fun getJwtClaim(ticket: String?, name: String): String? {
+        val claims = parseJwtClaims(ticket) ?: return null
+        return if (claims.isNull(name)) null else claims.get(name).toString()
+    }
+
+    /**
+     * Returns a time claim such as "exp" or "iat" in milliseconds since the epoch, or null in the
+     * same cases as getJwtClaim.
+     *
+     * @throws IllegalArgumentException if the payload is malformed or the claim is not a number
+     */
+    @JvmStatic
+    fun getJwtTimeClaim(ticket: String?, name: String): Long? {
+        val claims = parseJwtClaims(ticket) ?: return null
+        if (claims.isNull(name)) return null
+        val seconds = claims.get(name) as? Number
+            ?: throw IllegalArgumentException("Claim $name is not a number")
+        // The value may have a fraction, so it is scaled as a double and then rounded.
+        return Math.round(seconds.toDouble() * MILLIS_PER_SECOND)
+    }
+
+    private fun parseJwtClaims(ticket: String?): JSONObject? {
+        val payload = decodeJwtPayload(ticket)
+        if (payload.isEmpty()) return null
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException(e)
+        }
     }
 
     @JvmStatic
